The error helpers in JsfUtility accept message parameters but throw them away: the javadoc even says "Currently not used". The password change failure passes the exception message along, yet the user only ever sees the fixed text, with no reason and any placeholder left raw. Messages should fill their {0}, {1}, … placeholders from the passed parameters, formatted for the current view's language. Messages called without parameters must come out exactly as today. A missing key must still produce the visible placeholder text, and a malformed message must not break the page.

Right now `getMessageResource` fetches the `msg` bundle through the application and returns the string for the key. If the key is missing, it returns the visible "?? Eintrag … nicht gefunden ??" text. `getFacesMessage` takes `Object... params`, but its comment says outright that the params are ignored. It builds an error-severity `FacesMessage` with only the summary. `addFacesMessage` passes the params straight through to that dead end. The password-change path is known to call `addFacesMessage(null, "err_pwd_change_failed", e.getMessage())`, so the reason for the failure is collected and then dropped. The varargs signature was clearly meant for this; the formatting step was simply never written.

The natural tool is `java.text.MessageFormat`. Its `{0}` syntax is the usual convention for JSF message bundles, and it formats numbers and dates for a locale. I want that locale to be the one the bundle was resolved for. `getResourceBundle` resolves against the view root's locale, so I take the locale from `FacesContext.getViewRoot()`. If there is no context, no view root or no locale, I fall back to `Locale.getDefault()`. A plain `String.format` would force a second placeholder syntax into the bundle, and it would not line up with the JSF conventions the rest of the bundle probably follows.

The most important constraint is that messages without parameters stay byte for byte the same. `MessageFormat` treats single quotes as escape characters and braces as syntax, so pushing every message through it would silently change any stored text that contains an apostrophe. I therefore format only when params is non-null and non-empty. Otherwise the raw bundle string is returned. This covers all the `HistoryBean` labels, the `KonfigDatenBean` messages, `err_login` and `err_msg_db`.

For the structure, I move the bundle lookup into a private helper that returns null for a missing key. The public `getMessageResource(String)` keeps its exact behaviour on top of it, including the placeholder text and its comment. Beside it I add a public overload `getMessageResource(String key, Object... params)`. Existing one-argument calls still bind to the fixed-arity method, because Java picks non-varargs candidates first. The overload checks for a missing key before formatting, so the "?? Eintrag … ??" text is never fed to `MessageFormat`. A key containing a quote or a brace therefore cannot garble it. `getFacesMessage` switches to the overload and keeps `SEVERITY_ERROR` and the null detail unchanged. Only the javadoc of `getFacesMessage` and `addFacesMessage` needs correcting, together with the inline comment that claims params are ignored.

A bundle entry can also be malformed, for example an unbalanced brace. In that case the `MessageFormat` constructor throws `IllegalArgumentException`. An error message that crashes the request it is reporting on would be worse than an unformatted one. So I catch that case and return the raw pattern, the same text the page shows today.

Other edge cases follow from `MessageFormat` itself. A null argument renders as the literal "null". That can happen with `e.getMessage()` on some exceptions. I keep it, because it is honest and clearly recognisable. A pattern without any placeholder simply ignores the arguments. Extra arguments are ignored, and a placeholder with no matching argument stays as "{n}" in the output. Texts that do receive parameters have to double their apostrophes. That is the standard rule for formatted JSF messages, and it affects only keys called with arguments.

Take an example. Suppose `err_pwd_change_failed` reads "Passwortänderung fehlgeschlagen: {0}" and the exception message is "Passwort zu kurz". Today the summary is "Passwortänderung fehlgeschlagen: {0}", with the raw brace visible. With the new code it becomes "Passwortänderung fehlgeschlagen: Passwort zu kurz". Now take a key called with the number 1234 under a German view locale. `{0}` becomes "1.234", whereas the default-locale formatting on an English server would give "1,234". For `addFacesMessage(null, "msg_config_save")` the output is identical before and after, because no parameters are passed and no formatting happens.

A test should pin several things down. It should check that a parameterless call returns a text containing an apostrophe unchanged. It should check that a call with arguments substitutes `{0}` and `{1}` in order. It should check that a missing key with arguments still yields exactly "?? Eintrag key nicht gefunden ??". It should check that a malformed pattern with arguments returns the raw text instead of throwing. Finally, it should check that the view locale drives number formatting, and that with no view root the JVM default is used.

The change needs `java.text.MessageFormat` and `java.util.Locale` imported. Nothing else in the program has to move. The public signatures that callers use are untouched, and the new overload only widens what they can call.

@@ -1,5 +1,7 @@
 package de.taldania.spgtm.webconf.beans;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -35,14 +37,8 @@
      * @return The String object of the requested message.
      */
     public static String getMessageResource(String key) {
-        String text = null;
-
-        // get resource bundle
-        ResourceBundle lBundle = FacesContext.getCurrentInstance().getApplication().getResourceBundle(FacesContext.getCurrentInstance(), "msg");
-        try {
-            text = lBundle.getString(key);
-        } catch (MissingResourceException e)
-        {
+        String text = lookupMessageResource(key);
+        if (text == null) {
             // A missing key yields visible placeholder text instead of an exception.
             text = "?? Eintrag " + key + " nicht gefunden ??";
         }
@@ -50,15 +46,35 @@
     }
 
     /**
+     * Returns the message with the given key, its {0}, {1}, ... placeholders filled from params
+     * (MessageFormat syntax, formatted for the locale of the current view). Without params the
+     * text is returned exactly as stored.
+     *
+     * @param key The key of the requested message.
+     * @param params The values for the placeholders of the message.
+     * @return The String object of the requested message.
+     */
+    public static String getMessageResource(String key, Object... params) {
+        String text = lookupMessageResource(key);
+        if (text == null) {
+            return getMessageResource(key);
+        }
+        if (params == null || params.length == 0) {
+            return text;
+        }
+        return formatMessage(text, params);
+    }
+
+    /**
      * Returns an error message from the application message resources.
      *
      * @param keySummary Message key of the summary text.
-     * @param params Currently not used.
+     * @param params The values for the placeholders of the summary text.
      * @return The JSF error message.
      */
     public static FacesMessage getFacesMessage(String keySummary, Object... params) {
-        // Always an error severity with no detail text. The params are ignored.
-        String msg = getMessageResource(keySummary);
+        // Always an error severity with no detail text. The params fill the summary placeholders.
+        String msg = getMessageResource(keySummary, params);
         return new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, null);
     }
 
@@ -67,7 +83,7 @@
      *
      * @param clientId For client Id for the message.
      * @param keySummary Message key of the summary text.
-     * @param params Currently not used.
+     * @param params The values for the placeholders of the summary text.
      */
     public static void addFacesMessage(String clientId, String keySummary, Object... params) {
         FacesContext.getCurrentInstance().addMessage(clientId, getFacesMessage(keySummary, params));
@@ -82,4 +98,31 @@
         Application app = context.getApplication();
         return app.evaluateExpressionGet(context, expr, clazz);
     }
+
+    private static String lookupMessageResource(String key) {
+        // get resource bundle
+        ResourceBundle lBundle = FacesContext.getCurrentInstance().getApplication().getResourceBundle(FacesContext.getCurrentInstance(), "msg");
+        try {
+            return lBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private static String formatMessage(String pattern, Object[] params) {
+        try {
+            return new MessageFormat(pattern, getLocale()).format(params);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern must not break the page; show the raw text instead.
+            return pattern;
+        }
+    }
+
+    private static Locale getLocale() {
+        FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc != null && fc.getViewRoot() != null && fc.getViewRoot().getLocale() != null) {
+            return fc.getViewRoot().getLocale();
+        }
+        return Locale.getDefault();
+    }
 }
